When life or the birds leave the ocean scene and come back later, for example after a winter freeze ends or fishAndShips is switched on again, they return in front of everything else. Life then covers the birds and the egg hunt's egg, and returning birds cover the egg. A part that comes back should take its usual depth: life behind the birds, the egg in front of both.

updateLifeVisibility compares needFishLayer with life.parent and, when life has to return, calls getRoot().add(life). applySettings does the same with getRoot().add(birds) when fishAndShips and the birds' membership differ. Neither call says where the part belongs among the others. As far as I can tell, add appends to the root and later parts draw over earlier ones, so a returning part ends up in front. At start-up the order is probably life, then birds, and onPrepare adds OceanEggPart after its call to updateLifeVisibility, so the egg comes last. That is the order I want to hold after every later change as well.

Take a winter scene with frozen water, fishAndShips on and the egg hunt active, where the root holds birds, egg. When the water thaws, needFishLayer becomes true while wasFishLayer is false. The present lines give birds, egg, life, so life covers both. With the new lines life is added, then the birds and the egg are each removed and added again, which gives life, birds, egg. In a second case the water stays frozen while fishAndShips goes from off to on. The root holds only the egg, and add(birds) gives egg, birds today. Raising the egg afterwards gives birds, egg.

I considered inserting at an index, but a fixed number would be fragile, because the position depends on which parts are present at that moment. Keeping life and the birds in the root and merely hiding them would change what membership means, and these methods rely on parent to decide. Removing and adding again uses only the two root operations that this code already applies to life and the birds, so I prefer it. The cost is a brief detach of the birds or the egg, and only when a part actually returns. The early return in updateLifeVisibility still leaves the root alone when nothing changes.

raiseBirds has to check birds.parent first, otherwise it could put the birds into a root that should not have them. For the egg I need a reference, so onPrepare stores the part in eggPart when it adds it. While eggPart is null, either because the hunt is off or because onPrepare has not reached that point, raiseEgg does nothing. OceanEggPart reads the landscape's reflection, and raising it does not touch that property. Whether the part keeps its egg in place across a remove and an add still has to be checked.

A test should thaw a frozen winter scene with the egg hunt on and assert the root order life, birds, egg. A second one should switch fishAndShips off and on and assert the same order, once in summer with life returning and once in a frozen winter without it. A third should repeat an unchanged update and assert that no part is detached. With the hunt off, life should still return behind the birds.

@@ -62,9 +62,32 @@
         if (needFishLayer == wasFishLayer) return
         if (needFishLayer) {
             getRoot().add(life)
+            // Life is now last in the root, but the birds and the egg belong in front of it.
+            raiseBirds()
+            raiseEgg()
         } else {
             getRoot().remove(life)
         }
+    }
+
+    // Set when onPrepare adds the egg part, and null as long as there is none.
+    private var eggPart: OceanEggPart? = null
+
+    /**
+     * The root keeps its parts in the order life, birds, egg. Adding a part puts it last, so the
+     * parts in front of it are taken out and added again. Birds outside the root stay outside.
+     */
+    private fun raiseBirds() {
+        if (birds.parent == null) return
+        getRoot().remove(birds)
+        getRoot().add(birds)
+    }
+
+    /** Puts the egg part, if there is one, back in front of life and the birds. */
+    private fun raiseEgg() {
+        val egg = eggPart ?: return
+        getRoot().remove(egg)
+        getRoot().add(egg)
     }
 
     /**
@@ -165,7 +188,7 @@
         updateLifeVisibility()
         // The egg hunt shows its egg in the sea, unless the window has it off (EggHuntOptions).
         if (context.eggHunt.isEnabled && context.enabled) {
-            getRoot().add(OceanEggPart())
+            eggPart = OceanEggPart().also { getRoot().add(it) }
         }
     }
 
@@ -278,6 +301,7 @@
         if (hasFishAndShips != (birds.parent != null)) {
             if (hasFishAndShips) {
                 getRoot().add(birds)
+                raiseEgg()
             } else {
                 getRoot().remove(birds)
             }
